In the picture-to-word level, what an answer slot holds is recorded in three parallel collections that every write must keep in step, and they disagree about when a slot is full. An option whose text is empty counts towards the filled total, yet its slot is still treated as free: the next pick overwrites it, and tapping the slot does not give it back. Give each slot one record of what it holds, so any picked option occupies its slot until it is returned or the word is judged. Levels whose options all have text must play exactly as now.

The state of one answer slot is spread over three collections that share an index. selectAnswerOptions holds the TextView, answerList holds the character, and selectOptions maps the slot index to the option bean. The class comment itself warns that the three must change together. That rule lives only in prose, and every method that touches a slot has to honour it by hand.

The duplication matters because two of those collections both answer the question of whether a slot is full. The search for a free slot and the tap listener ask whether the string in answerList is empty. The decision to judge the word asks whether selectOptions.size() equals optionSize. These agree only while every option has non-empty text, and nothing in the picking code guarantees that.

Take the answer 春风, which gives two slots, and suppose the player picks an option whose text is the empty string. Today slot 0 gets "" in answerList and a bean in selectOptions, so the map has one entry while the search still sees slot 0 as free. Picking 春 next puts it in slot 0 as well and replaces the map entry. The first bean is now referenced by no slot, so clearing can never make its view visible again. Picking 风 then fills slot 1, and the word is accepted even though three options were picked for two slots.

With one record per slot, the same picks go differently. The empty-text option occupies slot 0, 春 goes to slot 1, the map has two entries, and the joined word is 春, which does not equal 春风. The player gets the wrong-answer toast, all slots are emptied, and every bean that has a view gets it shown again. That is a visible difference in outcome, and it is the one I want: an option that has been picked uses up a slot. Before judging, a tap on slot 0 also gives the option back, whereas today the listener sees an empty string and ignores the tap.

For ordinary data nothing should move. Picking 春 then 风 today writes 春 and 风 into slots 0 and 1, reaches two map entries and joins to 春风. Afterwards the same two beans sit under keys 0 and 1, the texts are the same, and the join yields the same string. Picking 风 first gives 风春 both ways, which fails the comparison and clears both slots.

The question is which record to keep. selectOptions is the natural choice because its comment says the adapter holds the very same map object, so I can neither drop it nor replace it with a new instance without changing that arrangement. It also carries the most information: the character can be read from the bean through getAnswerOption, while a bean cannot be recovered from a character. answerList is purely derived and can go.

I considered keeping the lists and only changing the emptiness checks to look in the map. That would fix the empty-text case in a few lines, but it would leave answerList as a copy that someone still has to update, and the index arithmetic would stay in four methods. The next change to slot behaviour would meet the same trap.

I also considered giving each slot its own bean field. That reads nicely, but the map must stay for the adapter, so there would again be two records to keep aligned. Instead a small inner class, AnswerSlot, holds only its index and its TextView, and asks selectOptions whether that index is present. It has to be a non-static inner class, since it reads the activity's map directly. Its fill and clear methods are the only code that changes the map, and each updates the text in the same call.

Presence is tested with containsKey rather than by looking at the text, which is the heart of the fix. The count used for judging is the size of the same map, so the search for a free slot and the count can no longer disagree. getCharacter returns an empty string for an unfilled slot, so joining is safe at any moment, although in the normal flow joining happens only when every slot is filled.

The tap listener moves into the slot's constructor. Today the loop has to copy i into finalI so that the listener knows which position it serves; an object that already knows its own index makes that copy unnecessary. The constructor also sets the text to empty, as the loop does now, and a tap on an unfilled slot still does nothing.

Finding the leftmost free slot becomes a helper that returns null when there is none. selectWordListener then fills that slot if it exists and goes on to the count check either way. That keeps the present behaviour when no slot is free: the pick is dropped, but the check still runs. With an empty answer there are no slots, size 0 equals optionSize, and the first pick is still judged at once, as the existing comment describes. I leave that alone.

Clearing keeps its tolerance. Removing a key that is absent returns null, and the visibility call is still guarded against both a null bean and a bean with no view. The wrong-answer loop walks the list of slots while clear removes entries from the map, so the collection being iterated is not the one being modified.

Some surroundings have to follow. The class comment and the field comments describe the parallel lists and would become false, so they need to describe the single record instead. The StringUtils import loses its last use and goes. GuessWordEndActivity and GuessWordTreeActivity start this screen through toActivity with a bundle, and neither the class name nor anything read from that bundle is affected. The adapter probably only reads the shared map; that is worth checking, because the claim that slots alone write to it depends on it.

Tests should pin the ordinary path first: two correct picks are accepted, two picks in the wrong order empty both slots, and a cleared slot 0 is refilled before slot 1. Then the case that changes: an empty-text option followed by 春 should bring selectOptions to two entries and trigger judging, which empties both slots again, and an empty-text option picked alone should be returned by a tap on its slot. After each step the slot's text should match the bean stored under its index, since that agreement is what this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Runs one picture-to-word level: initData reads the level number, unlock value and GuessWordBean
  * from the intent bundle and turns its characters into option beans, and initView builds one slot
  * per answer character above a seven-column grid of options. A picked character fills the first
- * empty slot (selectWordListener); answerList, selectAnswerOptions and selectOptions share slot
- * indices and must change together, as clearSlot does. Once all slots are filled judgeAnswer
+ * empty slot (selectWordListener). What each slot holds is recorded only in selectOptions, and
+ * AnswerSlot alone writes it, along with the slot's text. Once all slots are filled judgeAnswer
  * compares the joined slots with the answer, and on a match the whole seconds since initView go on
  * to the end screen.
  */
@@ -30,7 +30,6 @@
 import com.alvolio.music.utils.CommonUtils;
 import com.alvolio.music.utils.DisplayUtil;
 import com.alvolio.music.utils.ImageLoaderUtils;
-import com.alvolio.music.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,14 +74,13 @@
     private List<AnswerOptionBean> answerOptionBeens = new ArrayList<>();
     /**
      * Slot index to the option bean filling it, so its size is the count of filled slots. The
-     * adapter holds this same map object.
+     * adapter holds this same map object. Within this activity only AnswerSlot writes to it.
      */
     private Map<Integer, AnswerOptionBean> selectOptions = new HashMap<>();
     /**
-     * Slot TextViews, parallel to answerList: entry i of both is slot i.
-     */
-    private List<TextView> selectAnswerOptions = new ArrayList<>();
-    private List<String> answerList = new ArrayList<>();
+     * The slots from left to right; the slot at position i has index i.
+     */
+    private List<AnswerSlot> answerSlots = new ArrayList<>();
     private RecyclerAdapter recyclerAdapter;
 
     @Override
@@ -137,46 +135,31 @@
                 layoutParams.leftMargin = margin;
             }
             optionRL.setLayoutParams(layoutParams);
-            final TextView option_text = (TextView) optionRL.findViewById(R.id.select_option);
-            option_text.setText("");
-            selectAnswerOptions.add(option_text);
-            answerList.add("");
-            // Copied into a final so the click listener knows its own slot.
-            final int finalI = i;
-            option_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on an empty slot do nothing.
-                    if (!StringUtils.isEmpty(answerList.get(finalI))) {
-                        clearSlot(finalI);
-                    }
-                }
-            });
+            // The slot blanks this view and listens for taps on it.
+            TextView option_text = (TextView) optionRL.findViewById(R.id.select_option);
+            answerSlots.add(new AnswerSlot(i, option_text));
             select_answer_LL.addView(optionRL);
         }
     }
 
-    private void clearSlot(int i) {
-        selectAnswerOptions.get(i).setText("");
-        answerList.set(i, "");
-        // The int is boxed, so this removes the slot's map entry; the bean it held, if it has a
-        // view, has that view shown again.
-        AnswerOptionBean bean = selectOptions.remove(i);
-        if (bean != null && bean.getOptionView() != null) {
-            bean.getOptionView().setVisibility(View.VISIBLE);
-        }
+    /**
+     * The leftmost slot holding no option, or null when every slot is filled.
+     */
+    private AnswerSlot firstEmptySlot() {
+        for (AnswerSlot slot : answerSlots) {
+            if (!slot.isFilled()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
     public void selectWordListener(AnswerOptionBean answerOptionBean) {
         // The character goes into the first empty slot, so a cleared gap is refilled first.
-        for (int i = 0; i < answerList.size(); i++) {
-            if (StringUtils.isEmpty(answerList.get(i))) {
-                answerList.set(i, answerOptionBean.getAnswerOption());
-                selectOptions.put(i, answerOptionBean);
-                selectAnswerOptions.get(i).setText(answerOptionBean.getAnswerOption());
-                break;
-            }
+        AnswerSlot slot = firstEmptySlot();
+        if (slot != null) {
+            slot.fill(answerOptionBean);
         }
         // Judging waits until every slot is filled. With an empty answer there are no slots, so
         // size 0 already equals optionSize and the first pick is judged at once.
@@ -188,8 +171,8 @@
     private void judgeAnswer() {
         // Slots are joined in slot order: slots 春 and 风 give 春风, which must equal answer exactly.
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : answerList) {
-            stringBuilder.append(s);
+        for (AnswerSlot slot : answerSlots) {
+            stringBuilder.append(slot.getCharacter());
         }
         if (answer.equals(stringBuilder.toString())) {
             // Whole seconds, truncated: 12,900 ms since startTime gives 12.
@@ -204,8 +187,8 @@
         } else {
             showToast("答案错误，再想想");
             // A wrong word empties every slot, map entries included.
-            for (int i = 0; i < answerList.size(); i++) {
-                clearSlot(i);
+            for (AnswerSlot slot : answerSlots) {
+                slot.clear();
             }
         }
     }
@@ -229,4 +212,58 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * One answer slot on screen. It keeps no copy of its character: the bean stored in selectOptions
+     * under its index is what it holds, and fill and clear change that entry and the text together.
+     */
+    private class AnswerSlot {
+        private final int index;
+        private final TextView textView;
+
+        AnswerSlot(int index, TextView textView) {
+            this.index = index;
+            this.textView = textView;
+            textView.setText("");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on an empty slot do nothing.
+                    if (isFilled()) {
+                        clear();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Filled means an option was picked for this slot, even one whose text is empty.
+         */
+        boolean isFilled() {
+            return selectOptions.containsKey(index);
+        }
+
+        /**
+         * What this slot adds to the joined word; an empty slot adds nothing.
+         */
+        String getCharacter() {
+            return isFilled() ? selectOptions.get(index).getAnswerOption() : "";
+        }
+
+        void fill(AnswerOptionBean answerOptionBean) {
+            selectOptions.put(index, answerOptionBean);
+            textView.setText(answerOptionBean.getAnswerOption());
+        }
+
+        /**
+         * Empties the slot; the bean it held, if it has a view, has that view shown again.
+         */
+        void clear() {
+            textView.setText("");
+            AnswerOptionBean bean = selectOptions.remove(index);
+            if (bean != null && bean.getOptionView() != null) {
+                bean.getOptionView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
